LoadingButton's animation listener treats a cancelled animation as a finished one. Android still delivers an end event after a cancel, so a cancelled shrink still starts the endless spinner or jumps to the done state. A cancelled grow still posts the success or failure callback 400 ms later. Cancelling either animation should stop the sequence at that point, without spinning, revealing the tick or reporting completion.

The listener attached to the button's resize animator reacts only in `onAnimationEnd`. It checks `button.loading`. If loading is done it calls `animateToDone`. Otherwise it starts an endless `RotateAnimation` on `button.progressBar`. `animateToDone` then starts a second `ValueAnimator` that grows the background to the parent's width. That animator's anonymous listener posts a `LoadingButtonCallbackRunner` 400 ms after its `onAnimationEnd`. The weakness is Android's `Animator` contract: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Neither listener overrides `onAnimationCancel`, so neither can tell a cancel from a normal finish.

Take the shrink first. Suppose it is cancelled halfway while `loading` is still true. Today `onAnimationEnd` starts the 800 ms infinite spin on a button that never reached its small size. Suppose instead it is cancelled with `loading` false. Today the tick or the resubmit text fades in and the background grows from whatever width it was left at. With the change, the cancel sets a flag and `onAnimationEnd` returns at once, so neither happens.

The grow has the same problem. Suppose the grow is cancelled, probably because the button is being torn down or restarted. Today the callback is still posted, and `LoadingButtonCallbackRunner` calls `onSuccess` or `onFailure` on the button's callback as though the done state had been reached. With the change, the grow's listener records its own cancel and skips posting the runner. A grow that ends normally still posts it after 400 ms, exactly as now.

I considered checking the animator itself, for example whether it is still running or has reached its end value. Neither is reliable inside `onAnimationEnd`: the animator has already stopped in both cases, and a cancel can land right at the last frame. A flag set in `onAnimationCancel` is the direct and documented signal. The class already builds on `SimpleAnimatorListener`, and the grow listener calls `super.onAnimationEnd`. I follow the same pattern and call `super.onAnimationCancel` before setting the flag. `LoadingButton` creates a fresh `LoadingButtonEndListener` for each resize, and `animateToDone` creates a fresh grow listener each time. So each flag belongs to one animator run, and I do not need to reset it in `onAnimationStart`.

This does not touch the spinner path. The repeat check, the `clearAnimation` call and the up-to-800 ms delay in noticing completion stay as they are, and so does the comment describing that delay. The one change a caller notices is that a cancelled shrink or grow no longer produces a callback. That is the intent, because reporting success for an animation that never completed is the bug. A test should pin down four cases. Cancelling the first animator with `loading` true leaves the progress bar without a rotation. Cancelling it with `loading` false leaves `done` at its current alpha. Cancelling the grow means the callback is never invoked. Letting both animations end normally still invokes `onSuccess`, or `onFailure` when `failed` is set.

@@ -23,13 +23,26 @@
 
     final LoadingButton button;
 
+    // Set when the resize animation is cancelled; Animator still calls onAnimationEnd afterwards.
+    private boolean cancelled;
+
     public LoadingButtonEndListener(final LoadingButton button) {
         super();
         this.button = button;
     }
 
     @Override
+    public final void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(final Animator animation) {
+        if (cancelled) {
+            // The resize never finished: neither spin nor move on to the done state.
+            return;
+        }
         if (!button.loading) {
             animateToDone();
         } else {
@@ -72,9 +85,21 @@
         final ValueAnimator resize = ValueAnimator.ofInt(button.background.getWidth(), ((View) button.background.getParent()).getWidth());
         resize.addUpdateListener(new LoadingButtonResizeListener(button));
         resize.addListener(new SimpleAnimatorListener() {
+            private boolean growCancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                growCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (growCancelled) {
+                    // Cancelled before reaching full width: do not report completion.
+                    return;
+                }
                 // The Handler uses the looper of the thread running this callback.
                 new Handler().postDelayed(new LoadingButtonCallbackRunner(LoadingButtonEndListener.this), 400);
             }
